The holder's birth date in the response is available only as raw text. Anyone who needs a real date has to parse it on their own, and a naive parse quietly turns an impossible day such as 31/02/1980 into another one. Let callers read the birth date as a date in a format they state, also straight from the response when the holder block may be absent, and store one from a date in the same way. Text that does not fit the format exactly must be refused. Existing text access and the XML must stay as they are.

The birth date lives in a field declared as `protected String fechaNacimiento`, mapped to the FechaNacimiento element, and its setter stores whatever String it is given. Nothing at that level says what the text looks like. That is a fair choice for a mapping class, but it leaves the most obviously typed value of the holder block without any typed access. Every consumer that wants to compare or display the date has to write its own conversion, and each one can get it wrong in its own way.

The usual mistake is easy to predict. With the pattern dd/MM/yyyy, a default `SimpleDateFormat` reads 31/02/1980 as 2 March 1980, because it is lenient and 1980 has only 29 days in February. It also reads 1/2/80 as a day in the year 80, and it stops quietly after the last field it understands, so trailing characters go unnoticed. A wrong birth date in an answer about a person is worse than a refusal, so the conversion belongs beside the field, where it can be strict once for everybody.

The tempting route is to change the field's type, or to attach an adapter so that JAXB does the conversion. I don't want either. The existing setter takes a String, and changing that would break callers that pass text. It would also force me to pick one format for the element, and nothing in the mapping states one. An adapter would sit in the path of every message too, so an odd date could affect documents that are read without trouble now. Keeping the String field and adding conversions next to it leaves the XML untouched. The class comment already says that field access bypasses the getters and setters, so JAXB never runs this logic, and I extend that comment to say so.

Because the format isn't fixed in the mapping, the caller supplies it as a pattern. I considered trying a few common layouts in turn, but that is guesswork: 01/02/1980 fits both day-first and month-first orders. An explicit pattern is one extra argument and makes the assumption visible where it is made. The agreed format probably stands in the service's documentation, and the caller is the one who should apply it.

For strictness I prefer writing the parsed date back and comparing it with the text over switching leniency off. A non-lenient format rejects 31/02/1980 but still accepts the short year and the trailing characters. The comparison covers all of these cases with one condition. 31/02/1980 comes back as 02/03/1980 and is refused; 1/2/80 comes back as 01/02/0080 and is refused; 15/03/1980 comes back unchanged and is returned as that day. The price is that a pattern with month names also demands the same spelling and case that the format itself produces, which I accept, since the text is meant to follow the pattern exactly.

Absent data needs its own answer. If FechaNacimiento is null, the typed read returns null, so a missing element stays distinct from a malformed one, which raises `ParseException`. An empty element is text that doesn't fit, so it is an error and not an absence. I trim the text before parsing, because whitespace around an element's content carries no meaning here; the stored String itself is not altered. The exception message names the element and the pattern, which is enough to find a wrong pattern.

The holder block can be null as well: `setDatosTitular` stores any reference, including null. A reader who only wants the birth date would otherwise have to step through that reference first. I therefore put a small read on `Retorno` that gives null when there is no holder and delegates to the holder otherwise. The file comment claims that the accessors only read and replace the three references, and this one does more, so that sentence has to change with it.

Writing is the mirror image: an overload of `setFechaNacimiento` takes a `Date` and a pattern and stores the formatted text, while a null date clears the field. Having two parameters, it can't be confused with the existing single-argument setter, even for a literal null. Both directions use the default time zone, so a day read and written with the same pattern in the same zone keeps its text. I use `java.util.Date` and `SimpleDateFormat` because I don't know the Java level of the build and these work on any. A fresh format per call also avoids sharing an object that isn't safe across threads.

Compatibility looks simple. The object factory creates `Retorno` and `Retorno.DatosTitular` through their no-argument constructors, and those keep working. No new field is added, so field access finds nothing more to bind and the element names and their order are unaffected.

Tests should pin a valid date read with dd/MM/yyyy, the refusal of 31/02/1980, of 1/2/80 and of a valid date followed by extra characters, and null for a missing date and for a missing holder. They should also set a date through the typed setter, check the resulting text, and read it back as the same day. Finally, marshalling a response whose birth date fits no pattern should still emit the text as stored, which shows that the conversions stay out of the mapping.

@@ -1,10 +1,15 @@
 /*
  * Maps the Retorno root element of the response to a Java object. JAXB fills its three fields
  * directly from the Estado, DatosTitular and ListaTitulos children, in that fixed order, and the
- * accessors only read and replace those references.
+ * accessors only read and replace those references. The one exception is
+ * getFechaNacimientoTitular, which reads the holder's birth date as a date.
  */
 package es.bralera.scsp.esquemas.SVDTUWS03v3.respuesta.datosespecificos;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,7 +18,8 @@
 
 /**
  * Field access makes JAXB bypass the getters and setters, so any logic added to them would not run
- * during marshalling or unmarshalling.
+ * during marshalling or unmarshalling. The birth date conversions therefore work beside the mapped
+ * text, and JAXB never calls them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"estado", "datosTitular", "listaTitulos"})
@@ -48,6 +54,19 @@
         this.datosTitular = value;
     }
 
+    /**
+     * Reads the holder's birth date as DatosTitular.getFechaNacimiento(String) does.
+     *
+     * @return the date, or null if the response has no holder or the holder has no birth date
+     * @throws ParseException if the text does not follow the pattern exactly
+     */
+    public Date getFechaNacimientoTitular(String pattern) throws ParseException {
+        if (this.datosTitular == null) {
+            return null;
+        }
+        return this.datosTitular.getFechaNacimiento(pattern);
+    }
+
     public ListaTitulos getListaTitulos() {
         return this.listaTitulos;
     }
@@ -64,6 +83,8 @@
 
         @XmlElement(name = "LugarNacimiento")
         protected LugarNacimiento lugarNacimiento;
+        // Kept as plain text: the mapping fixes no date format, so callers that want a date have to
+        // name the pattern.
         @XmlElement(name = "FechaNacimiento")
         protected String fechaNacimiento;
 
@@ -85,5 +106,39 @@
         public void setFechaNacimiento(String value) {
             this.fechaNacimiento = value;
         }
+
+        /**
+         * Reads the birth date with a SimpleDateFormat pattern, in the default time zone.
+         *
+         * @param pattern the pattern the text has to follow exactly, for instance dd/MM/yyyy
+         * @return the date, or null if there is no birth date
+         * @throws ParseException if the text does not follow the pattern or names no real day
+         */
+        public Date getFechaNacimiento(String pattern) throws ParseException {
+            if (this.fechaNacimiento == null) {
+                return null;
+            }
+            String text = this.fechaNacimiento.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            Date date = format.parse(text, new ParsePosition(0));
+            // Parsing alone rolls 31/02 over into March, accepts short years and ignores trailing
+            // characters, so the date only counts if it is written back as the same text.
+            if (date == null || !format.format(date).equals(text)) {
+                throw new ParseException("FechaNacimiento does not follow the pattern " + pattern, 0);
+            }
+            return date;
+        }
+
+        /**
+         * Stores the birth date as text in a SimpleDateFormat pattern, in the default time zone. A
+         * null date removes the birth date.
+         */
+        public void setFechaNacimiento(Date value, String pattern) {
+            if (value == null) {
+                this.fechaNacimiento = null;
+            } else {
+                this.fechaNacimiento = new SimpleDateFormat(pattern).format(value);
+            }
+        }
     }
 }
